Marking messages as read tells the caller nothing. The request goes out, but when the answer comes back no result is attached, so the message detail screen, the inbox and the points list cannot tell whether the server accepted the call. Clearing the inbox already reports a status, so marking read should report one in the same way. Listeners also need a reliable way to tell the inbox calls apart, because clearing and marking read would then both deliver the same kind of status result. Loading, clearing and the requests sent stay as they are.

Today `parseResponse` switches on `request.requestCode` and knows only two codes. 5633 becomes a `MessageList` and 5634 becomes a plain `ApiResponse`. Everything else falls to `default`, which does nothing. `markMessagesRead` builds its `ApiRequest` with code 5635, and the comment above `default` says so outright: the result for that code is never set. Whatever the dispatcher hands the listener for a mark-read call, it is not a parsed answer from the server. Most likely it is a null or empty result.

That is a real gap, and the method has three callers: the message detail fragment, the message list fragment, and the points list fragment. Each passes itself as the listener, so each gets a callback with nothing in it. None of them can show a failure, and none can confirm that the read state stuck before updating its own view.

The answer to `readMessages` is probably the same plain status shape as the answer to `emptyMessages`. Both are user actions with no data to return. So the natural fix is to treat 5635 the way 5634 is treated: parse it into an `ApiResponse` and set it as the result. I considered a new model type just for the read answer, but nothing in the code suggests one exists. The status model that `clearMessages` already uses is the honest choice.

The 5634 branch holds the whole ApiResponse parse: build the model, call `parse`, print any `JsonException`, then set the model. I do not want to copy that block a second time. Instead I move the parse into a small private helper, `parseStatus`, that returns the model. The 5634 and 5635 cases then fall through to one shared body that sets whatever the helper returns. Error handling stays exactly as it is. A malformed body still gets its stack trace printed, and the partly filled model is still set as the result.

Once two calls deliver the same result type, a listener that handles both can no longer tell them apart by the type of the result. It has to look at the request code. Today the codes are bare numbers repeated in the switch and in each request method, and callers would have to repeat them too. So I add public constants named after the three actions, with the values 5633, 5634 and 5635 unchanged. The switch cases and the three `ApiRequest` constructors use them.

The values are exactly what they were, so nothing on the wire changes. The dispatcher and any listener that already compares against the literal numbers keep working. Because the constants are compile-time `static final int` values, they are legal as case labels.

Two examples. Take a call to `markMessagesRead(listener, "12")`. Right now it sends `_c=user`, `_a=readMessages`, `msgIds=12` with code 5635. On the way back the switch hits `default` and sets no result. With the new lines the request is identical, but the switch now takes the shared status case and sets an `ApiResponse` parsed from the body. Now take `clearMessages(listener)` with a body that is not valid JSON. Before, the stack trace is printed and an unfilled `ApiResponse` is set. After, `parseStatus` prints the same trace and returns the same unfilled model, which is then set. The behaviour matches.

Loading a page is untouched apart from the constant in the constructor. The page still goes out as decimal text, and 5633 still yields a `MessageList`. The `default` branch stays for any code this manager does not own, but its comment about 5635 becomes false and has to go. The same holds for the header comment, which lists only two codes, and the javadoc on `clearMessages`, which names 5634 as a bare number. I update all three. I also add javadoc to `markMessagesRead` saying that its result now arrives as an `ApiResponse` under the read code.

Callers that received nothing for 5635 will now receive a model. If one of them dispatches on the result's type, or assumes that any `ApiResponse` means the inbox was cleared, it would misread a mark-read answer. I expect they branch on the request code, since the manager always worked by codes, but that still has to be checked in the list fragment, which issues both calls.

A test should pin down four things. A 5635 request with a valid status body ends with a non-null `ApiResponse` set as its result. A 5634 request behaves exactly as before. A 5633 request still yields a `MessageList`. An unknown code still leaves the result unset. A further case should feed a malformed body to 5635 and check that a model is still set rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Message inbox calls against the second fans URL: listing by page, clearing, and marking chosen
  * ones read. Each method sends a GET with _c=user, its own _a action and request code, and this
- * object as parser. parseResponse turns code 5633 into a MessageList and 5634 into an ApiResponse.
+ * object as parser. parseResponse turns code 5633 into a MessageList, and both 5634 (clear) and
+ * 5635 (mark read) into an ApiResponse, so every inbox call reports the server's answer.
  */
 package com.calrofen.manager;
 
@@ -23,14 +24,22 @@
 	public static MessageManager getInstance(){
 		return instance;
 	}
+
+	/** Request code of loadMessages; its result is a MessageList. */
+	public static final int REQUEST_LOAD_MESSAGES = 5633;
+
+	/** Request code of clearMessages; its result is an ApiResponse. */
+	public static final int REQUEST_CLEAR_MESSAGES = 5634;
+
+	/** Request code of markMessagesRead; its result is an ApiResponse. */
+	public static final int REQUEST_READ_MESSAGES = 5635;
 	
 
 	@Override
 	public void parseResponse(String responseStr, ApiRequest request) {
-		ApiResponse model;
 		switch (request.requestCode) {
-		// Parse errors in both cases are printed, and the model is still set as the result.
-		case 5633:
+		// Parse errors in every case are printed, and the model is still set as the result.
+		case REQUEST_LOAD_MESSAGES:
 			MessageList messageList = new MessageList();
 			try {
 				messageList.parse(responseStr);
@@ -39,19 +48,25 @@
 			}
 			request.setResult(messageList);
 			break;
-		case 5634:
-			model = new ApiResponse();
-			try {
-				model.parse(responseStr);
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
-			request.setResult(model);
+		// Clearing and marking read both answer with a plain status, so they share one model type.
+		case REQUEST_CLEAR_MESSAGES:
+		case REQUEST_READ_MESSAGES:
+			request.setResult(parseStatus(responseStr));
 			break;
-		// Code 5635 from markMessagesRead lands here, so no result is set for it.
+		// Codes this manager does not send land here, and no result is set for them.
 		default:
 			break;
 		}
+	}
+
+	private ApiResponse parseStatus(String responseStr) {
+		ApiResponse model = new ApiResponse();
+		try {
+			model.parse(responseStr);
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		return model;
 	}
 
 	public void loadMessages(ResponseListener listener,int page){
@@ -60,30 +75,34 @@
 		 params.addQueryStringParameter("_a", "messages");
 		// The page number goes out as decimal text, e.g. 3 becomes "3".
 		params.addQueryStringParameter("page",page+"");
-		ApiRequest request = new ApiRequest(5633, ApiConfig.FANS_URL_2,params,listener,this);
+		ApiRequest request = new ApiRequest(REQUEST_LOAD_MESSAGES, ApiConfig.FANS_URL_2,params,listener,this);
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
 	
 	/**
-	 * The result arrives as a plain ApiResponse under code 5634.
+	 * The result arrives as a plain ApiResponse under REQUEST_CLEAR_MESSAGES (5634).
 	 */
 	public void clearMessages(ResponseListener listener){
 		RequestParams params = new RequestParams();
 		 params.addQueryStringParameter("_c", "user");
 		 params.addQueryStringParameter("_a", "emptyMessages");
-		ApiRequest request = new ApiRequest(5634, ApiConfig.FANS_URL_2,params,listener,this);
+		ApiRequest request = new ApiRequest(REQUEST_CLEAR_MESSAGES, ApiConfig.FANS_URL_2,params,listener,this);
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
 	
+	/**
+	 * The result arrives as a plain ApiResponse under REQUEST_READ_MESSAGES (5635),
+	 * so the listener can tell whether the server accepted the read state.
+	 */
 	public void markMessagesRead(ResponseListener listener,String msgIdsStr){
 		RequestParams params = new RequestParams();
 		 params.addQueryStringParameter("_c", "user");
 		 params.addQueryStringParameter("_a", "readMessages");
 		 // msgIdsStr is sent unchanged as a single parameter.
 		 params.addQueryStringParameter("msgIds", msgIdsStr);
-		ApiRequest request = new ApiRequest(5635, ApiConfig.FANS_URL_2,params,listener,this);
+		ApiRequest request = new ApiRequest(REQUEST_READ_MESSAGES, ApiConfig.FANS_URL_2,params,listener,this);
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
